The measurement template helper can fetch every template or exactly one template by OID, but nothing in between. A screen that already holds several template OIDs has to call the single lookup once per OID. It then has to work out for itself what a null from one of those calls means. Callers need one lookup that takes several OIDs and returns their templates in the same order. It should treat a not-ready command the way the existing lookups do. The two existing lookups must keep their current results and log output.

Today the helper has two public lookups, and both follow the same pattern. Each one builds a fresh QueryBPMMeasurementTemplateCommand and sets its mode, plus the template OID in the single lookup. It then checks isReadyToCallExecute. If the command is ready, it calls execute and reads the result. If not, it writes three text lines at level 100: "NOT READY TO EXECUTE", the missing parameters and the invalid parameters. It then returns null. Any WBPMCommandException from execute passes straight out. The ready/not-ready block appears twice, almost word for word, with only the method name in the log calls and the getter that reads the result differing.

What is missing is a lookup for a known set of templates. The table code calls findAllMeasurementTemplates, and the target template loader calls findMeasurementTemplateByMeasurementTemplateOID for a single template. A caller holding a list of OIDs has two choices. It can fetch everything and pick through it, which pulls far more than it needs. Or it can loop over the single lookup and interpret each null itself. I want a third public method that takes a List of BPMObjectID values and returns a List of BPMCompMeasurementTemplate in input order.

The batch method needs exactly the readiness handling that the other two already contain. Copying that block a third time would leave three places that must agree on the log texts. So I am pulling the ready check, the execute call and the three log lines into a private executeIfReady. It takes the command and the method name to log under, and returns whether execute ran. Building the OID-mode command is also now shared between the single and the batch lookup, so it goes into a private createTemplateOIDCommand. That helper keeps the order the existing comment insists on: mode first, then setTemplate_OID.

The batch method could call findMeasurementTemplateByMeasurementTemplateOID in a loop. I am not doing that. Every call would write its own entry and exit trace under the single-lookup name. The caller would then see a null per element and could not tell a not-ready command apart from anything else. Using the private helpers directly keeps the trace under one method name. It also lets the loop stop at the first command that is not ready.

I also considered reusing one command object across the loop and only changing the OID. The file's own comment says a new command is built on each call so that no mode or parameters carry over. I am keeping that rule and building a fresh command per OID.

For a command that is not ready, I follow the convention the file already documents: null means the command was not ready. If any OID's command is not ready, the helper logs the usual three lines under "findMeasurementTemplatesByMeasurementTemplateOIDs", stops, and the batch returns null. OIDs after that point are never queried. I prefer this to returning a shorter list, because a shorter list would silently misalign results with their OIDs. It is also better than putting null entries into the list, which callers would have to scan for. A WBPMCommandException from any execute passes out unchanged, just as in the single lookup. A null or empty OID list gives an empty list, not null, because no command was ever unready. A null element inside the list is handed to setTemplate_OID as is. The command then probably reports it as a missing parameter, which leads to the null result through the normal path. That still has to be checked against the command's readiness rules.

Two examples make the behaviour concrete. Suppose the input holds two OIDs and both commands are ready. Today the caller makes two calls and gets two templates, with two entry/exit trace pairs. With the new method it gets a two-element list in the same order and one trace pair. Now suppose the second command is not ready. Today the loop gets a template and then a null, and must decide what to do. With the new method the second command's missing and invalid parameters are logged, and the whole call returns null. An empty input list returns an empty list, and no command is built.

The existing methods keep their behaviour. findAllMeasurementTemplates still sets FIND_ALL_MODE, reads getTemplates only when execute ran, and otherwise leaves templatesList null. The single lookup still sets the OID mode and the OID, reads getTemplate only after execute, and otherwise returns null. The three log lines keep the same level, the same texts and the same method-name argument, because the name is passed in. Their order relative to the entry and exit trace is also unchanged.

The file targets an old language level: raw List, class$ for the class literal, no generics. So the new code uses a raw ArrayList and an explicit Iterator with a cast to BPMObjectID, and both classes have to be imported. The class header comment lists the lookups the helper offers, so it has to mention the batch lookup and its all-or-null rule. The comment in findAllMeasurementTemplates about the not-ready branch has to move onto the helper call, because that branch no longer stands in the method.

A test should pin down several cases. Ready commands should give a list in input order. A not-ready command in the middle should give null, and no command should execute for the OIDs after it. An empty and a null input list should both give an empty list. The existing lookups should log the same three lines when not ready and return null. An exception from execute should propagate out of the batch method.

@@ -1,6 +1,7 @@
 /*
- * Looks up measurement templates, either all of them or one by template OID, for the scorecard
- * portlet. Each lookup builds a new QueryBPMMeasurementTemplateCommand, sets its mode and any key,
+ * Looks up measurement templates, either all of them, one by template OID, or several by a list of
+ * template OIDs, for the scorecard portlet. Each lookup builds a new
+ * QueryBPMMeasurementTemplateCommand (one per OID in the list lookup), sets its mode and any key,
  * and calls execute only if the command says it is ready. When it is not ready, the command's
  * missing and invalid parameters are logged and null is returned instead of throwing.
  * WBPMCommandException from execute passes straight to the caller. The only state shared between
@@ -15,6 +16,8 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -44,16 +47,10 @@
     // with getTemplates.
     templateCommand.setMode(QueryBPMMeasurementTemplateCommand.FIND_ALL_MODE);
 
-    if (templateCommand.isReadyToCallExecute())
+    // When the command is not ready, executeIfReady only logs why and templatesList stays null.
+    if (executeIfReady(templateCommand, "findAllMeasurementTemplates"))
     {
-      templateCommand.execute();
       templatesList = templateCommand.getTemplates();
-    }
-    else {
-      // The not-ready branch only logs these three lines and falls through to return null.
-      logger.text(100, "findAllMeasurementTemplates", "NOT READY TO EXECUTE");
-      logger.text(100, "findAllMeasurementTemplates", "Missing Parameters: " + templateCommand.getMissingParameters());
-      logger.text(100, "findAllMeasurementTemplates", "Invalid Parameters: " + templateCommand.getInvalidParameters());
     }
     if (logger.isLogging(111)) {
       logger.exit(111, "findAllMeasurementTemplates");
@@ -68,28 +65,77 @@
     if (logger.isLogging(111)) {
       logger.entry(111, "findMeasurementTemplateByMeasurementTemplateOID");
     }
-    QueryBPMMeasurementTemplateCommand templateCommand = new QueryBPMMeasurementTemplateCommand();
-    // The mode is set before the OID so the command knows which parameter its readiness check
-    // expects.
-    templateCommand.setMode(QueryBPMMeasurementTemplateCommand.FIND_MODE_TEMPLATE_OID);
-    templateCommand.setTemplate_OID(measurementTemplateOID);
+    QueryBPMMeasurementTemplateCommand templateCommand = createTemplateOIDCommand(measurementTemplateOID);
 
-    if (templateCommand.isReadyToCallExecute())
+    if (executeIfReady(templateCommand, "findMeasurementTemplateByMeasurementTemplateOID"))
     {
-      templateCommand.execute();
       // In this mode the single result is read with getTemplate, not the list getter used above.
       bpmTemplate = templateCommand.getTemplate();
-    }
-    else {
-      logger.text(100, "findMeasurementTemplateByMeasurementTemplateOID", "NOT READY TO EXECUTE");
-      logger.text(100, "findMeasurementTemplateByMeasurementTemplateOID", "Missing Parameters: " + templateCommand.getMissingParameters());
-      logger.text(100, "findMeasurementTemplateByMeasurementTemplateOID", "Invalid Parameters: " + templateCommand.getInvalidParameters());
     }
     if (logger.isLogging(111)) {
       logger.exit(111, "findMeasurementTemplateByMeasurementTemplateOID");
     }
     return bpmTemplate;
   }
+  /**
+   * Returns the templates for the given OIDs in the same order. A null or empty OID list gives an
+   * empty list. If the command for any OID is not ready, its parameters are logged, the remaining
+   * OIDs are not queried and null is returned, as in the single lookups.
+   */
+  public static List findMeasurementTemplatesByMeasurementTemplateOIDs(PortletRequest request, List measurementTemplateOIDs)
+    throws WBPMCommandException
+  {
+    if (logger.isLogging(111)) {
+      logger.entry(111, "findMeasurementTemplatesByMeasurementTemplateOIDs");
+    }
+    List templatesList = new ArrayList();
+    if (measurementTemplateOIDs != null)
+    {
+      Iterator oidIterator = measurementTemplateOIDs.iterator();
+      while (oidIterator.hasNext())
+      {
+        // A fresh command per OID, so nothing carries over from the previous OID.
+        QueryBPMMeasurementTemplateCommand templateCommand = createTemplateOIDCommand((BPMObjectID)oidIterator.next());
+        if (!executeIfReady(templateCommand, "findMeasurementTemplatesByMeasurementTemplateOIDs"))
+        {
+          templatesList = null;
+          break;
+        }
+        templatesList.add(templateCommand.getTemplate());
+      }
+    }
+    if (logger.isLogging(111)) {
+      logger.exit(111, "findMeasurementTemplatesByMeasurementTemplateOIDs");
+    }
+    return templatesList;
+  }
+
+  // The mode is set before the OID so the command knows which parameter its readiness check
+  // expects.
+  private static QueryBPMMeasurementTemplateCommand createTemplateOIDCommand(BPMObjectID measurementTemplateOID)
+  {
+    QueryBPMMeasurementTemplateCommand templateCommand = new QueryBPMMeasurementTemplateCommand();
+    templateCommand.setMode(QueryBPMMeasurementTemplateCommand.FIND_MODE_TEMPLATE_OID);
+    templateCommand.setTemplate_OID(measurementTemplateOID);
+    return templateCommand;
+  }
+
+  // Executes the command if it is ready and returns true. Otherwise only logs these three lines
+  // under the given method name and returns false.
+  private static boolean executeIfReady(QueryBPMMeasurementTemplateCommand templateCommand, String methodName)
+    throws WBPMCommandException
+  {
+    if (templateCommand.isReadyToCallExecute())
+    {
+      templateCommand.execute();
+      return true;
+    }
+    logger.text(100, methodName, "NOT READY TO EXECUTE");
+    logger.text(100, methodName, "Missing Parameters: " + templateCommand.getMissingParameters());
+    logger.text(100, methodName, "Invalid Parameters: " + templateCommand.getInvalidParameters());
+    return false;
+  }
+
   // Loads a class by name for the cached class-literal field used by the logger.
   static Class class$(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e); } }
 
